The report screen closes as soon as the user presses back, even when a report description has already been typed. The text is lost without warning, and it can take a while to write. When the description holds real text, pressing back should first ask whether to leave. If the field is empty or only whitespace, back should close the screen immediately, as it does now.

The screen collects a free-text description in `mDescribeET`, shows a running character count through `onTextChanged`, and only sends anything when the submit button calls `mPresenter.submit()`. Nothing in the activity reacts to the back key. Pressing back therefore falls through to the default activity behaviour and the screen finishes straight away. Whatever the user typed is gone, and there is no way to get it back short of typing it again.

I want a confirmation step on back, but only when it protects something. Overriding `onBackPressed` is the natural hook. If the trimmed description is empty, I call `super.onBackPressed()` so an untouched form closes exactly as before. Otherwise I show a platform `AlertDialog` with a leave button that calls `finish()` and a keep-editing button that just dismisses. I use `android.app.AlertDialog` and `android.text.TextUtils` because they belong to the platform and need no new library. I write the dialog texts inline in Chinese, matching how the screen already hardcodes its hint texts such as "请选择作弊发生的游戏".

I keep the check to the description text on purpose. The proof image list comes from `mShowImgAdapter.getDataList()`, and that list probably also holds an "add" cell for the grid, which would still need checking. Counting it could make the dialog appear on every back press. The description is unambiguous. After a successful submit the presenter calls `finishActivity()`, which calls `finish()` directly and not `onBackPressed`. So a submitted report closes without a prompt, which is what I want. The presenter's use of `InformPersonInfoActivity.class` to launch this screen is unaffected, and no interface method changes.

For edge cases, whitespace-only input counts as empty because of the trim, so a stray space never blocks leaving. Pressing back while the dialog is showing dismisses the dialog, because the dialog consumes the key, and leaves the user on the form. A toolbar back arrow in `BaseActivity` may call `finish()` directly and would bypass this prompt. That is something to check separately. A test should cover three cases. With an empty field, back finishes the activity. With text, back shows the dialog and the activity stays open. Choosing leave finishes it.

Two examples. With the description "他开外挂", back today closes the screen and drops the text. With the change, a dialog asks "举报内容尚未提交，确定要离开吗？", and "继续填写" keeps the text in place. With the description "   ", back closes the screen immediately, both today and after the change.

@@ -8,6 +8,8 @@
  */
 package cn.pelvidor.ol.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -206,6 +208,22 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when a description has been typed, so it is not lost by accident.
+     * An empty or whitespace-only description closes the screen right away.
+     */
+    @Override public void onBackPressed() {
+        if (TextUtils.isEmpty(mDescribeET.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override public InformPersonShowImgAdapter getAdapter() {
         return mShowImgAdapter;
     }
